The device capability entity carries ten separate flags for health measurements: heart rate, blood pressure, blood oxygen, temperature, heart check, ECG, body fat, body weight, MET and fatigue. Three of them also have a start/stop flag. Screens that want to know "does this device measure X" or "can the app start and stop X" must know which getter belongs to which measurement. They also have to pair the start flags with the right capability by hand. There is no way to ask whether a device supports any health measurement at all.

The entity should answer these questions itself, by measurement type. It must not change what it stores.

The entity is a flat bag of capability flags that the server returns for a device plan and that greenDAO persists. For health data the flags are `heart`, `bloodpressure`, `bloodoxygen`, `temperature`, `heartCheck`, `ecg`, `bodyFat`, `bodyWeight`, `mett` and `fatigue`. Three of these have start/stop companions: `heartStart`, `bloodPressureStart` and `bloodOxygenStart`. Each flag has its own `get…` accessor and usually an `is…` accessor as well, and that is the only way to read it. The health screen checks `data.getBloodpressure()` directly. The device screen checks `getHeartCheck()` and `getEcg()` one by one to toggle layouts.

This works, but every caller has to hard-code the mapping from "the thing I want to show" to "the getter that says whether it exists". The naming does not help. The capability flags are spelled `bloodpressure` and `bloodoxygen`, while their start flags are spelled `bloodPressureStart` and `bloodOxygenStart`. Someone wiring up a new measurement card can easily pick the wrong one. Nothing in the entity records which start flag belongs to which capability either. That knowledge lives only in the field comments (心率启停, 血压启停, 血氧启停).

There is also no aggregate question. A screen that wants to hide a whole health section when the device measures nothing must OR together all ten getters. It must also remember to extend that expression when a new measurement flag appears.

I want the entity to own this mapping. A small public nested enum of measurement kinds is the natural key. Its constants are HEART_RATE, BLOOD_PRESSURE, BLOOD_OXYGEN, TEMPERATURE, HEART_CHECK, ECG, BODY_FAT, BODY_WEIGHT, METT and FATIGUE, one per existing flag. Four methods sit on top of it. `supportsMeasurement` maps a kind to its capability flag. `supportsMeasurementControl` says whether the app can start and stop that measurement. `listSupportedMeasurements` returns every supported kind in enum order. `hasAnyMeasurement` gives the aggregate answer. Callers then say what they mean, and a new measurement needs one enum constant and one switch arm.

The enum carries no data; I keep it a plain enum. I considered putting a field or lambda on each constant to read the flag. The flags are instance fields of the entity, so each constant would need an accessor function passed in. That is heavier than a switch and no clearer. A switch inside the entity reads the private fields directly and keeps the mapping in one visible spot. The `default` arm returns false, which also satisfies the compiler for a non-exhaustive switch over an enum.

I also considered storing a derived bitmask or a list column. That would change the persisted schema. The rows come from the server and greenDAO keeps them, so adding a column means a schema migration for data the app already has. Everything new here is computed from the existing fields. There is no new persistent field, the `@Generated` constructor and its hash stay as they are, and the stored format does not change. greenDAO only maps fields, so a nested enum type and extra non-getter methods are invisible to it. I avoid the `get` prefix for the list method so that bean-style tooling does not take it for a property.

For start/stop the rule is stricter than reading the start flag alone. `supportsMeasurementControl` first requires `supportsMeasurement` to be true, and only then looks at `heartStart`, `bloodPressureStart` or `bloodOxygenStart`. A device row that claims it can start heart-rate measurement but does not claim heart-rate support at all is inconsistent. Offering a start button for a measurement the device says it lacks would be wrong, so it answers false. Every other kind has no start flag and answers false.

Null input has to be handled on purpose. A switch over a null enum reference throws NullPointerException. `supportsMeasurement(null)` therefore returns false before the switch. `supportsMeasurementControl` gets the same behaviour because it calls `supportsMeasurement` first and returns false. Only after that does it switch on the argument, which by then is known to be non-null.

Take a row right after `initDeviceAdapterData()`. That method sets `heart`, `bloodpressure`, `bloodoxygen`, `temperature`, `heartCheck`, `ecg`, `bodyFat`, `bodyWeight`, `mett`, `fatigue` and the three start flags to false. Today the only way to see that nothing can be measured is to read all ten getters. With the new methods, `listSupportedMeasurements()` returns an empty list and `hasAnyMeasurement()` returns false. `supportsMeasurementControl(HEART_RATE)` is false as well.

Now take a row with `heart` true, `heartStart` false, `bloodpressure` true and `bloodPressureStart` true. Today a caller must know that `getHeart()` and `isHeartStart()` are the right pair. With the new methods, `supportsMeasurement(HEART_RATE)` is true and `supportsMeasurementControl(HEART_RATE)` is false. `supportsMeasurementControl(BLOOD_PRESSURE)` is true. `listSupportedMeasurements()` is `[HEART_RATE, BLOOD_PRESSURE]`, in enum order, and `hasAnyMeasurement()` is true.

`listSupportedMeasurements` builds a fresh `ArrayList` on each call. Callers may sort or filter it without affecting anything else, and the entity does not keep a cached copy that could drift when a setter changes a flag. `hasAnyMeasurement` loops over `Measurement.values()` and returns on the first hit instead of building the list, because a visibility check does not need the list. Both go through `supportsMeasurement`, so the switch stays the only place where the mapping lives. The list needs imports of `java.util.List` and `java.util.ArrayList`, which the entity does not have yet.

The new methods sit next to the accessors they relate to. The enum goes at the top of the class. `supportsMeasurement` follows `initDeviceAdapterData`, whose defaults it reflects. `supportsMeasurementControl` sits after the start-flag setters, the list method after the last capability getter, and the aggregate check after the NFC accessors. Each gets a short Chinese comment in the file's style. No existing accessor, field, constructor, `initDeviceAdapterData` default or `toString` output changes. Every existing call such as `getBloodpressure()`, `getEcg()` or `getNewFwUpdate()` keeps returning what it does today. Moving the screens onto the new methods can come later and is not required.

A test should pin down five things. First, each enum constant maps to its own flag: set exactly one capability flag true and check that only that constant is supported and that the list holds just that constant. Second, control requires both flags: start flag true with capability false gives false, and both true gives true, for each of the three controllable kinds. Third, the non-controllable kinds answer false for control even when supported. Fourth, a freshly initialised row yields an empty list and `hasAnyMeasurement()` false. Fifth, a null argument returns false from both per-kind methods instead of throwing.

@@ -4,8 +4,27 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class DeviceAdapterData {
+
+    /**
+     * 设备可能支持的健康测量项
+     */
+    public enum Measurement {
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        TEMPERATURE,
+        HEART_CHECK,
+        ECG,
+        BODY_FAT,
+        BODY_WEIGHT,
+        METT,
+        FATIGUE
+    }
 
     @Id
     private Long id;
@@ -279,6 +298,39 @@
         nfc=false;
     }
 
+    /**
+     * 是否支持指定的健康测量项
+     */
+    public boolean supportsMeasurement(Measurement measurement) {
+        if (measurement == null) {
+            return false;
+        }
+        switch (measurement) {
+            case HEART_RATE:
+                return heart;
+            case BLOOD_PRESSURE:
+                return bloodpressure;
+            case BLOOD_OXYGEN:
+                return bloodoxygen;
+            case TEMPERATURE:
+                return temperature;
+            case HEART_CHECK:
+                return heartCheck;
+            case ECG:
+                return ecg;
+            case BODY_FAT:
+                return bodyFat;
+            case BODY_WEIGHT:
+                return bodyWeight;
+            case METT:
+                return mett;
+            case FATIGUE:
+                return fatigue;
+            default:
+                return false;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -747,6 +799,25 @@
         this.bloodPressureStart = bloodPressureStart;
     }
 
+    /**
+     * 是否支持由App启停指定测量项，仅心率、血压、血氧有启停开关，且需设备本身支持该测量项
+     */
+    public boolean supportsMeasurementControl(Measurement measurement) {
+        if (!supportsMeasurement(measurement)) {
+            return false;
+        }
+        switch (measurement) {
+            case HEART_RATE:
+                return heartStart;
+            case BLOOD_PRESSURE:
+                return bloodPressureStart;
+            case BLOOD_OXYGEN:
+                return bloodOxygenStart;
+            default:
+                return false;
+        }
+    }
+
     public boolean isBodyFat() {
         return this.bodyFat;
     }
@@ -823,6 +894,19 @@
         return this.weatherSetting;
     }
 
+    /**
+     * 按枚举顺序返回设备支持的全部健康测量项
+     */
+    public List<Measurement> listSupportedMeasurements() {
+        List<Measurement> result = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            if (supportsMeasurement(measurement)) {
+                result.add(measurement);
+            }
+        }
+        return result;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -845,6 +929,18 @@
 
     public void setNfc(boolean nfc) {
         this.nfc = nfc;
+    }
+
+    /**
+     * 是否支持任意一项健康测量，用于决定是否展示健康相关页面
+     */
+    public boolean hasAnyMeasurement() {
+        for (Measurement measurement : Measurement.values()) {
+            if (supportsMeasurement(measurement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
